Matching of DTD names and doctype identifiers is stricter than the data warrants. A DTD name given on the command line must match its display name character for character, so "html5" or "xhtml 1.0 strict" is not recognised. A public identifier that breaks across lines or carries doubled spaces finds no DTD, although SGML treats its whitespace as insignificant. Mapping a DTD path back to a name can give an alias such as "HTML 5.2" instead of the listed "HTML5R", and which one it gives is not predictable.

Name lookups should ignore case and whitespace. Identifier lookups should ignore runs of whitespace. The reverse lookup should always give the listed name. Exact spellings must keep their present results, and isHTML5 stays as it is.

Every forward lookup in SupportedDTDs is a single HashMap get on a key prepared in one fixed way. getDTD passes the name straight to dtds, so only the exact display name works. getDTDFromDocType and getDTDNameFromDocType upper-case the argument with Locale.ENGLISH before the get. That makes identifier matching case-blind, but nothing else about the string is adjusted. getDisplayName goes the other way by iterating dtds.keySet() and stopping at the first key whose value equals the path.

The first weakness is in getDTD. It is the method the command-line parser calls with a user-supplied value. Any difference in spelling gives null: "html5", "HTML 5" with a space, or " HTML 4.01 Strict " with stray blanks. The display names come with odd capitals ("XHTML+RDFa 1.1", "Auto-detect") and with spaces in places people do not remember ("XHTML5" but "XHTML 1.1"). Insisting on the exact form makes the option awkward to use, and it gains nothing, because no two names differ only in case or spacing.

The second weakness is in the identifier lookups. A public identifier in a DOCTYPE is a minimum literal, and in SGML its leading and trailing whitespace is dropped and each inner run of spaces or record ends counts as one space. Authors often split a long DOCTYPE over lines. If the text reaches getDTDFromDocType as "-//W3C//DTD HTML 4.01  Transitional//EN" with two spaces, the upper-cased key "-//W3C//DTD HTML 4.01  TRANSITIONAL//EN" is not in doctypes and the result is null, though the intended DTD is "dtds/4.01/loose.dtd". The same holds for getDTDNameFromDocType, which the tag report and the command-line parser use to show a name.

The third weakness is in getDisplayName. Several names share one path. HTML5R, HTML 5.2 and HTML 5.1 all map to HTML_5R_DTD, and XHTML5R, XHTML 5.2, XHTML 5.1 and HTML5 Polyglot all map to XHTML_5R_DTD. Since the scan walks a HashMap's key set, which of these comes back depends on hash order. A caller that shows the result or looks it up in dtdNames can get an alias that the name list does not contain.

For names, I normalise by dropping every whitespace character and upper-casing with Locale.ENGLISH, the same locale the identifier keys already use. Collapsing whitespace would not be enough, because the point is that "HTML5" and "HTML 5", or "XHTML1.0 Strict" and "XHTML 1.0 Strict", should meet. I checked the loose forms of all the registered names against each other. None coincide: "HTML5R", "HTML5.2" and "HTML5.1" are distinct, and so are "XHTMLBASIC1.1" and "XHTMLBASIC1.0". Still, a later name could collide. So the helper that registers a name, addName, refuses a loose form that is already taken by a different path, and throws IllegalStateException while the class loads. A silent first-wins rule would hide such a collision until a user hit it. Two aliases of the same path may share a loose form without complaint.

getDTD keeps the exact lookup first, so every name that works today gives the same path. Only when that misses, and the argument is not null, does it try the loose map. NONE is kept out of the loose map on purpose. A blank argument like "   " normalises to the empty string, and letting that reach NO_DTD would turn a typing slip into "no DTD". With the exclusion it still gives null, as now. The empty string itself still gives NO_DTD through the exact lookup. A null name also still gives null, because the exact get allows a null key and the loose step is skipped.

I considered a second map for the name side against simply looping over dtds on every miss. The map costs one more static field filled in the initializer. It keeps getDTD a constant-time lookup and gives the collision check a natural home. Filling it through addName means the whole block of dtds.put calls now goes through that helper. That also fixes the BEST_FIT line, which is indented with spaces where the rest of the block uses tabs.

For identifiers, I normalise the argument only. The stored keys are the identifier constants upper-cased, and every one of them already has single inner spaces and no blanks at either end, so they are in normalised form. normalizeIdentifier skips whitespace, remembers that a space is pending once text has started, writes one space before the next non-blank character, and finally upper-cases with Locale.ENGLISH. Trailing whitespace never produces a space, and leading whitespace is ignored because nothing has been written yet. I use Character.isWhitespace, which covers tabs and both line-end characters. It is broader than SGML's own separator set, and that is harmless for lookup. A null docType still throws NullPointerException, now from identifier.length() inside the helper rather than from toUpperCase. getDTDNameFromDocType computes the key once and uses it for whichever map isXml selects.

Two examples. Under the present lines, getDTDFromDocType(" -//W3C//DTD HTML 4.01  Transitional//EN ") gives null. Under the new lines it gives "dtds/4.01/loose.dtd", because the key becomes "-//W3C//DTD HTML 4.01 TRANSITIONAL//EN". getDTD("xhtml 1.0 strict") gives null today. The new lines try the exact key, miss, and then look up "XHTML1.0STRICT", giving "dtds/1.0/xhtml1-strict.dtd". getDTD("XHTML 1.0 Strict") gives the same path as before through the first lookup.

For getDisplayName I scan dtdNames, the public ordered list, instead of the HashMap's keys, and get each listed name's path from dtds. Every alias shares its path with a listed name, so no path that could be found before is lost. Each path now resolves to the listed name. getDisplayName("dtds/5.2/html5.dtd") gives "HTML5R" every time, where today it gives whichever of "HTML5R", "HTML 5.2" and "HTML 5.1" comes first in hash order. NONE is first in dtdNames and is stored with NO_DTD as its value, so NO_DTD still gives the empty name. A null dtdUri still throws NullPointerException from the equals call on the first iteration, since the list is never empty. An unknown path still gives null.

I leave isHTML5 alone. It compares the raw string, and the validators probably depend on its exact answers. The consequence is one mismatch: "about:legacy-compat " with a trailing blank now resolves to HTML_5_DTD in getDTDFromDocType, while isHTML5 still says false for it. The tag parser probably passes an already extracted, trimmed value, so in practice the two should agree, but that is worth checking. "!DOCTYPE html" is still in no map, so getDTDFromDocType gives null for it as before.

Several comments have to follow the code. The file header describes name lookups as exact and the reverse scan as a plain linear scan. The dtds field note ties shared paths to getDisplayName. The initializer comment says the argument is only upper-cased. The inline comments of getDTD, getDTDFromDocType and getDisplayName quote results that change, such as "html 5.2" giving null and the unspecified alias order. The header also counts four private maps, which becomes five with looseDtds.

A test should pin down several behaviours. Every entry of dtdNames must give the same path from getDTD as before. Lower-case and space-shifted variants such as "html5", "HTML 5", "auto-detect" and "xhtml1.1" must resolve. "" must give NO_DTD, while "   " and null give null. getDTDFromDocType must match identifiers with doubled spaces, tabs, line breaks and surrounding blanks. getDTDNameFromDocType must do the same for both values of isXml. getDisplayName must give "HTML5R" and "XHTML5R" for the two 5.2 paths, the empty name for NO_DTD, and throw for null. Loading the class must not throw, which shows the registered loose names are unambiguous.

@@ -1,10 +1,13 @@
 /*
  * Maps HTML and XHTML doctype identifiers and display names to DTD resource paths, and back. The
- * static initializer fills four public lists and four private maps once, when the class loads, and
+ * static initializer fills four public lists and five private maps once, when the class loads, and
  * every static method here only reads them. Public and system identifiers are stored upper-cased
- * with Locale.ENGLISH and upper-cased again on lookup, so doctype matches ignore case, while
- * display-name lookups in dtds are exact. getDisplayName reverses the name-to-path map by a linear
- * scan. isHTML5 tests the raw doctype string directly and uses none of the maps.
+ * with Locale.ENGLISH; on lookup the argument is trimmed, its whitespace runs are collapsed to one
+ * space, as SGML does for public identifier literals, and it is upper-cased, so doctype matches
+ * ignore case and line breaks. Display-name lookups try the exact name first and then ignore case
+ * and whitespace. getDisplayName reverses the name-to-path map by scanning the listed names in
+ * order, so it always gives the listed name. isHTML5 tests the raw doctype string directly and
+ * uses none of the maps.
  */
 package com.evrirex.sgml;
 
@@ -186,10 +189,15 @@
 	 */
 	public static List<String> nonFramesetDTDs = new ArrayList<String>();
 	/**
-	 * Display name to DTD path, keyed by exact-case names; several names share one path, which
-	 * affects getDisplayName.
+	 * Display name to DTD path, keyed by exact-case names; several names share one path, so
+	 * getDisplayName reads the listed names in dtdNames rather than these keys.
 	 */
 	private static Map<String,String> dtds = new HashMap<String,String>();
+	/**
+	 * Loose form of each display name except NONE, as built by normalizeName, to DTD path; getDTD
+	 * reads it only when the exact name is not a key of dtds.
+	 */
+	private static Map<String,String> looseDtds = new HashMap<String,String>();
 	/**
 	 * Upper-cased public or system identifier to DTD path.
 	 */
@@ -281,49 +289,52 @@
 		dtdOptions.add(HTML_32_DTD);
 		dtdOptions.add(HTML_20_DTD);
 		
-		// NONE maps to the NO_DTD marker rather than to a path.
-		dtds.put(NONE, NO_DTD);
-		dtds.put(AUTO, AUTO_DTD);
-                dtds.put(BEST_FIT, BEST_FIT_DTD);
-		dtds.put(HTML_5, HTML_5_DTD);
-		dtds.put(XHTML_5, XHTML_5_DTD);
-		dtds.put(HTML_5R, HTML_5R_DTD);
-		dtds.put(XHTML_5R, XHTML_5R_DTD);
+		// NONE maps to the NO_DTD marker rather than to a path, and addName files it under its
+		// exact spelling only, so a blank name never resolves to it.
+		addName(NONE, NO_DTD);
+		addName(AUTO, AUTO_DTD);
+		addName(BEST_FIT, BEST_FIT_DTD);
+		addName(HTML_5, HTML_5_DTD);
+		addName(XHTML_5, XHTML_5_DTD);
+		addName(HTML_5R, HTML_5R_DTD);
+		addName(XHTML_5R, XHTML_5R_DTD);
 		// Alias names: getDTD("HTML 5.1") and getDTD("HTML 5.2") both return "dtds/5.2/html5.dtd",
 		// the same as getDTD("HTML5R").
-		dtds.put(HTML_52, HTML_5R_DTD);
-		dtds.put(XHTML_52, XHTML_5R_DTD);
-		dtds.put(HTML_51, HTML_5R_DTD);
-		dtds.put(XHTML_51, XHTML_5R_DTD);
-		dtds.put(POLYGLOT, XHTML_5R_DTD);
-		dtds.put(XHTML_11, XHTML_11_DTD);
-		dtds.put(XHTML_B11, XHTML_B11_DTD);
-		dtds.put(XHTML_ARIA_10, XHTML_ARIA_10_DTD);
-		dtds.put(XHTML_RDF_11, XHTML_RDF_11_DTD);
-		dtds.put(XHTML_RDF_10, XHTML_RDF_10_DTD);
-		dtds.put(HTML4_ARIA_10, HTML4_ARIA_10_DTD);
-		dtds.put(HTML4_RDF_11, HTML4_RDF_11_DTD);
-		dtds.put(HTML4_RDF_LITE_11, HTML4_RDF_LITE_11_DTD);
-		dtds.put(HTML4_RDF_10, HTML4_RDF_10_DTD);
-		dtds.put(XHTML_10_STRICT, XHTML_10_STRICT_DTD);
-		dtds.put(XHTML_10_LOOSE, XHTML_10_LOOSE_DTD);
-		dtds.put(XHTML_10_FRAMESET, XHTML_10_FRAMESET_DTD);
-		dtds.put(XHTML_P10, XHTML_P10_DTD);
-		dtds.put(XHTML_B10, XHTML_B10_DTD);
-		dtds.put(XHTML_M12, XHTML_M12_DTD);
-		dtds.put(HTML_401_STRICT, HTML_401_STRICT_DTD);
-		dtds.put(HTML_401_LOOSE, HTML_401_LOOSE_DTD);
-		dtds.put(HTML_401_FRAMESET, HTML_401_FRAMESET_DTD);
-		dtds.put(HTML_40_STRICT, HTML_40_STRICT_DTD);
-		dtds.put(HTML_40_LOOSE, HTML_40_LOOSE_DTD);
-		dtds.put(HTML_40_FRAMESET, HTML_40_FRAMESET_DTD);
-		dtds.put(ISO, ISO_DTD);
-		dtds.put(HTML_32, HTML_32_DTD);
-		dtds.put(HTML_20, HTML_20_DTD);
-		
-		// Keys are upper-cased with Locale.ENGLISH so they match the argument, which is
-		// upper-cased the same way on lookup; a default-locale toUpperCase could turn an i into a
-		// dotted capital under a Turkish locale and miss the key.
+		addName(HTML_52, HTML_5R_DTD);
+		addName(XHTML_52, XHTML_5R_DTD);
+		addName(HTML_51, HTML_5R_DTD);
+		addName(XHTML_51, XHTML_5R_DTD);
+		addName(POLYGLOT, XHTML_5R_DTD);
+		addName(XHTML_11, XHTML_11_DTD);
+		addName(XHTML_B11, XHTML_B11_DTD);
+		addName(XHTML_ARIA_10, XHTML_ARIA_10_DTD);
+		addName(XHTML_RDF_11, XHTML_RDF_11_DTD);
+		addName(XHTML_RDF_10, XHTML_RDF_10_DTD);
+		addName(HTML4_ARIA_10, HTML4_ARIA_10_DTD);
+		addName(HTML4_RDF_11, HTML4_RDF_11_DTD);
+		addName(HTML4_RDF_LITE_11, HTML4_RDF_LITE_11_DTD);
+		addName(HTML4_RDF_10, HTML4_RDF_10_DTD);
+		addName(XHTML_10_STRICT, XHTML_10_STRICT_DTD);
+		addName(XHTML_10_LOOSE, XHTML_10_LOOSE_DTD);
+		addName(XHTML_10_FRAMESET, XHTML_10_FRAMESET_DTD);
+		addName(XHTML_P10, XHTML_P10_DTD);
+		addName(XHTML_B10, XHTML_B10_DTD);
+		addName(XHTML_M12, XHTML_M12_DTD);
+		addName(HTML_401_STRICT, HTML_401_STRICT_DTD);
+		addName(HTML_401_LOOSE, HTML_401_LOOSE_DTD);
+		addName(HTML_401_FRAMESET, HTML_401_FRAMESET_DTD);
+		addName(HTML_40_STRICT, HTML_40_STRICT_DTD);
+		addName(HTML_40_LOOSE, HTML_40_LOOSE_DTD);
+		addName(HTML_40_FRAMESET, HTML_40_FRAMESET_DTD);
+		addName(ISO, ISO_DTD);
+		addName(HTML_32, HTML_32_DTD);
+		addName(HTML_20, HTML_20_DTD);
+		
+		// Keys are upper-cased with Locale.ENGLISH so they match the argument, which
+		// normalizeIdentifier upper-cases the same way on lookup; a default-locale toUpperCase
+		// could turn an i into a dotted capital under a Turkish locale and miss the key. The
+		// identifiers below contain single inner spaces only, so upper-casing alone already puts
+		// them in the normalized form that lookups produce.
 		doctypes.put(HTML_5_DOCTYPE.toUpperCase(Locale.ENGLISH), HTML_5_DTD);
 		// Stored as "ABOUT:LEGACY-COMPAT5R", so a case-insensitive lookup of the 5R identifier
 		// reaches the 5.2 path.
@@ -435,15 +446,21 @@
 	}		
 
 	/**
-	 * Returns the internal uri for the given dtd name
+	 * Returns the internal uri for the given dtd name, matched exactly first and then ignoring
+	 * case and whitespace
 	 * @param dtdName dtd name
 	 * @return the dtd uri
 	 */
 	public static String getDTD(final String dtdName) {
-		// Exact, case-sensitive key match: "HTML 5.2" gives "dtds/5.2/html5.dtd", but "html 5.2"
-		// gives null. NONE gives NO_DTD, and a null name gives null, as HashMap.get allows a null
-		// key.
-		return dtds.get(dtdName);
+		// An exact, case-sensitive key match wins: "HTML 5.2" gives "dtds/5.2/html5.dtd", NONE
+		// gives NO_DTD, and a null name gives null, as HashMap.get allows a null key.
+		String dtd = dtds.get(dtdName);
+		if (dtd == null && dtdName != null) {
+			// Otherwise case and whitespace are ignored, so "html 5.2", "xhtml1.0 strict" and
+			// " HTML5 " resolve too. NONE has no loose form, so a blank name still gives null.
+			dtd = looseDtds.get(normalizeName(dtdName));
+		}
+		return dtd;
 	}
 
 	/**
@@ -452,24 +469,27 @@
 	 * @return the doctype dtd
 	 */
 	public static String getDTDFromDocType(final String docType) {
-		// Upper-cases the argument to match the stored keys, so "-//w3c//dtd html 4.01//en" finds
+		// Normalizes the argument to match the stored keys, so "-//w3c//dtd html 4.01//en", and
+		// the same identifier with a line break or doubled space between HTML and 4.01, find
 		// "dtds/4.01/strict.dtd". An unknown identifier returns null, and a null docType throws
-		// NullPointerException from toUpperCase.
-		return doctypes.get(docType.toUpperCase(Locale.ENGLISH));
-	}
-	
-	/**
-	 * Chooses the map from isXml, then looks up the upper-cased identifier: "-//W3C//DTD XHTML 1.0
+		// NullPointerException from normalizeIdentifier.
+		return doctypes.get(normalizeIdentifier(docType));
+	}
+	
+	/**
+	 * Chooses the map from isXml, then looks up the normalized identifier: "-//W3C//DTD XHTML 1.0
 	 * Strict//EN" gives "XHTML 1.0 Strict" with true and null with false, while
-	 * "about:legacy-compat" gives "XHTML5" with true and "HTML5" with false. A null docType throws
+	 * "about:legacy-compat" gives "XHTML5" with true and "HTML5" with false. Case, surrounding
+	 * whitespace and runs of inner whitespace are ignored. A null docType throws
 	 * NullPointerException.
 	 */
 	public static String getDTDNameFromDocType(final String docType, final boolean isXml) {
+		String key = normalizeIdentifier(docType);
 		String dtdName;
 		if (isXml)
-			dtdName = xmlDocTypeNames.get(docType.toUpperCase(Locale.ENGLISH));
+			dtdName = xmlDocTypeNames.get(key);
 		else
-			dtdName = docTypeNames.get(docType.toUpperCase(Locale.ENGLISH));
+			dtdName = docTypeNames.get(key);
 		return dtdName;
 	}
 	
@@ -484,10 +504,10 @@
 		// NullPointerException in the equals call below. Passing NO_DTD returns the empty name,
 		// because that is the key it is stored under.
 		String displayName = null;
-		// Linear scan of all keys. Several names share a path, so for "dtds/5.2/html5.dtd" the
-		// result may be "HTML5R", "HTML 5.2" or "HTML 5.1", whichever the HashMap iterates first,
-		// and that order is not specified.
-		for (String name : dtds.keySet()) {
+		// Scans the listed names in dtdNames order. Several names share a path, but every alias
+		// shares it with a listed name, so "dtds/5.2/html5.dtd" always gives "HTML5R" and never
+		// "HTML 5.2" or "HTML 5.1". NONE is listed first, and dtdNames is never empty.
+		for (String name : dtdNames) {
 			if (dtdUri.equals(dtds.get(name))) {
 				displayName = name;
 				// Stops at the first match, so later names that map to the same path are never
@@ -505,4 +525,54 @@
 		return HTML_5_DOCTYPE.equals(docType) || HTML_5R_DOCTYPE.equals(docType) || HTML5_DOCTYPE.equalsIgnoreCase(docType);
 	}
 	
+	/**
+	 * Files a display name under its exact spelling in dtds and, unless it is NONE, under its
+	 * loose form in looseDtds. Two names whose loose forms coincide but whose paths differ would
+	 * make a loose lookup ambiguous, so that is refused while the class loads.
+	 */
+	private static void addName(final String name, final String dtdPath) {
+		dtds.put(name, dtdPath);
+		if (name.length() == 0)
+			return;
+		String previous = looseDtds.put(normalizeName(name), dtdPath);
+		if (previous != null && !previous.equals(dtdPath))
+			throw new IllegalStateException("Ambiguous DTD name: " + name); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Loose form of a display name: every whitespace character dropped and the rest upper-cased
+	 * with Locale.ENGLISH, so "xhtml 1.0 strict" and "XHTML1.0Strict" both give "XHTML1.0STRICT".
+	 */
+	private static String normalizeName(final String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Normalized form of a public or system identifier: leading and trailing whitespace dropped,
+	 * each inner run of whitespace, line breaks included, collapsed to one space, and the rest
+	 * upper-cased with Locale.ENGLISH. A null identifier throws NullPointerException.
+	 */
+	private static String normalizeIdentifier(final String identifier) {
+		StringBuilder sb = new StringBuilder(identifier.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+	
 }
